There is no way to sign a user out. The class comment of AuthRepository promises that the stored auth is cleared on signing out, but saving a null auth does nothing, so the next start finds the old user signed in. We need a sign-out that forgets the stored auth and the app's current one. Work still under way that later saves the signed-out auth object must not sign the user back in. Screens should also be able to follow, on the main thread, who is signed in, starting with the present state. The local tables may stay untouched for now, but the comment must say so.

The class comment says that this repository keeps the auth in the shared preferences and clears it, together with the user's local caches, on signing out. The first half is real and the second is not. The only writer of the stored auth is saveAuthBean, and its own comment says that nothing is done for a null auth. A caller who wants to sign out therefore has nothing to call, and the obvious guess, saving null, is silently ignored.

A concrete case shows it. Suppose auth A has been saved. The preferences hold A's JSON under SP_AUTH_BEAN, sAuthBean is A, and the app's current auth is A. Calling saveAuthBean(null) today changes none of the three, so a restart reads A's JSON again and the user is still signed in. I want an explicit operation after which all three say that nobody is signed in.

I don't want to make saveAuthBean(null) mean sign out. Its comment defines null as a no-op, and UserInfoRepository saves whatever arrives in a stream through the two-argument form. If a null ever came through there, the user would be thrown out by accident. Signing out deserves its own method, clearAuthBean, and null stays harmless in the save.

For the stored value I write the null auth through the same Gson call that writes a real one. Gson turns a null object into the text null, and parsing that text as an AuthBean gives null back. The preference stays Gson JSON text as before, the key does not change, and I need no removal call whose behaviour I would first have to look up. After signing A out, the stored text is null, sAuthBean is null and the current auth handed to AppApplication is null.

That makes saving and clearing the same three assignments with a different argument, so they belong in one private helper, storeAuthBean. Today the preference and the two static fields are set inside the class lock, while AppApplication.setmCurrentLoginAuth runs after it. With only saves that is a small gap. With a sign-out it becomes a real one: a save could store A, lose the lock to a sign-out that clears everything, and then set A as the app's current auth. The stored state would say nobody while the running app says A. Doing all of it under the lock closes that. The setter is probably a plain assignment; I should check that it takes no other lock.

The next problem is work that straddles the sign-out. The comment on sAuthBean says that every repository instance hands out the same object and that callers change it and then save it. UserInfoRepository reads the auth and also saves auths from inside streams. If a request starts while A is signed in, the user signs out, and the stream then saves A, an unguarded save would put A straight back, and the user would be signed in again without having done anything.

The shared-object rule gives me a cheap way to recognise this. On signing out I remember the object that was signed out, and saveAuthBean returns early when it is handed that very object. With A signed out, saveAuthBean(A) leaves the stored text at null and writes no user row. With a fresh auth B from a new sign-in, the comparison fails and B is stored as today. Before any sign-out the reference is empty, so every save of a non-null auth goes through.

The check is by identity and not by token or user id. Comparing user ids would be wrong, because the same user signing in again must work, and that sign-in brings a new object with the same id. Identity has its limit: a late response that was parsed into a new AuthBean looks just like a sign-in and is accepted. Only the last signed-out object is remembered, too. I accept both, since the save method can't tell those cases apart, and the comment on the method states the rule so that callers know it.

I hold the remembered object weakly. It matters only as long as somebody can still pass it in, and if somebody can, the reference is still alive. Once nobody holds it, there is no reason for a static field to keep a signed-out token in memory.

Then there is following the state. Screens that show something for the signed-in user need to hear about a sign-out they did not start themselves. The file already works with RxJava and delivers its network results on the main thread, so an Observable of AuthBean fits, with null for nobody, as getAuthBean already has it. RxJava 1 allows null items, so I need no wrapper type.

I don't push the auth itself through the subject. The signal has to be sent outside the lock, so that no follower's work runs under it, and then two signals can overtake each other. If A's save and its sign-out raced, a pushed A could arrive last and stick. Instead the subject carries a bare signal and each follower calls getAuthBean when the signal reaches the main thread. Whichever signal comes last, the value read then is the current one. A BehaviorSubject created with an initial signal gives each new follower the present state at once; prepending a first value to a plain subject would leave a gap in which a change is lost. Because several threads may save, the subject is wrapped in a SerializedSubject.

Since signals are interchangeable, onBackpressureLatest before observeOn is safe: a busy main thread skips to the newest signal and never fails on a full buffer. The consequence is that a quick sign-out of A and sign-in of B may reach a follower as B without a null in between. The comment says so. Repeated items are possible as well, and I don't filter equal ones, because saving the same changed object is exactly a change that followers should hear of. In a save, the signal goes out after the user row is written, so a follower who looks into the table finds the new user.

A sign-out when nobody is signed in still stores null, which also replaces text that could not be read, but it sends no signal, because for followers nothing has changed. The local tables are another matter. Emptying them means choosing, table by table, what belongs to a user and what to the device, and I leave that to whoever keeps them; they can now follow the auth to do it. The class comment claims otherwise today, so I correct it.

Tests should pin a few things. After saving A and signing out, getAuthBean gives null, also for a second repository on the same application, and a fresh read of the preference gives null too. Saving A again afterwards changes nothing and inserts no user, while saving B works. A follower gets the present state first, then null after a sign-out, and gets no extra item from a second sign-out. Saving null remains without effect and sends nothing.

@@ -26,16 +26,23 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Keeps the signed-in user's auth (token and user) in the shared preferences, so that a later
- * start finds the user signed in, and clears it with the user's local caches on signing out.
+ * start finds the user signed in, forgets it on signing out, and lets the app follow both. Signing
+ * out leaves the local tables as they are; whoever keeps user data there can follow
+ * {@link #observeAuthBean()} to clear it.
  */
 public class AuthRepository {
 
@@ -53,6 +60,21 @@
      */
     private static Context sAuthContext;
     private static AuthBean sAuthBean;
+
+    /**
+     * The auth that was last signed out. Work that was under way at that moment may still hold the
+     * object and save it afterwards, which must not sign the user in again. Kept weakly, as it
+     * only matters while someone still holds it.
+     */
+    private static WeakReference<AuthBean> sSignedOutAuthBean = new WeakReference<>(null);
+
+    /**
+     * Signals that the auth was saved or cleared. The signal carries no auth: a follower reads the
+     * current one when the signal reaches it, so signals that overtake each other do no harm. The
+     * last signal is replayed to a new follower, which gives it the present state.
+     */
+    private static final Subject<Boolean, Boolean> AUTH_CHANGES =
+            new SerializedSubject<>(BehaviorSubject.create(Boolean.TRUE));
 
     @Inject
     Application mContext;
@@ -113,7 +135,8 @@
 
     /**
      * Stores the auth so that a later start finds the user signed in, and makes it the app's
-     * current auth. Nothing is done for a null auth.
+     * current auth. Nothing is done for a null auth, nor for the very object that was last signed
+     * out by {@link #clearAuthBean()}: a new sign-in has to bring an auth object of its own.
      *
      * @param isSaveUser whether the auth's user is also written to the local user table
      */
@@ -122,14 +145,50 @@
             return;
         }
         synchronized (AuthRepository.class) {
-            SharePreferenceUtils.saveString(mContext, SP_AUTH_BEAN, GSON.toJson(authBean));
-            sAuthBean = authBean;
-            sAuthContext = mContext;
-        }
-        AppApplication.setmCurrentLoginAuth(authBean);
+            if (authBean == sSignedOutAuthBean.get()) {
+                return;
+            }
+            storeAuthBean(authBean);
+        }
         if (isSaveUser && authBean.getUser() != null && authBean.getUser().getUser_id() != null) {
             mUserInfoBeanGreenDao.insertOrReplace(authBean.getUser());
         }
+        AUTH_CHANGES.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Signs the user out: the stored auth and the app's current auth are forgotten, so that a later
+     * start finds nobody signed in. Saving the signed-out auth object afterwards has no effect.
+     * The local tables are left as they are.
+     */
+    public void clearAuthBean() {
+        AuthBean signedOut;
+        synchronized (AuthRepository.class) {
+            signedOut = getAuthBean();
+            if (signedOut != null) {
+                sSignedOutAuthBean = new WeakReference<>(signedOut);
+            }
+            // also done when nobody is signed in, to replace a stored text that can't be read
+            storeAuthBean(null);
+        }
+        if (signedOut != null) {
+            AUTH_CHANGES.onNext(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Follows the signed-in user's auth on the main thread: first the present one, then the current
+     * one after each save or sign-out; null stands for nobody signed in.
+     * <p>
+     * Changes in quick succession may be seen only by their outcome, so a sign-out that is followed
+     * at once by another sign-in can show up as the new auth alone. The same auth object can come
+     * several times, as it is changed and saved again. It never completes: unsubscribe when done.
+     */
+    public Observable<AuthBean> observeAuthBean() {
+        return AUTH_CHANGES
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(changed -> getAuthBean());
     }
 
     /**
@@ -152,6 +211,18 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Makes the given auth, null for nobody, both the stored one and the app's current one. To be
+     * called with the class lock held, so that the two can't end up different.
+     */
+    private void storeAuthBean(AuthBean authBean) {
+        // Gson writes a null auth as JSON null, which is read back as null
+        SharePreferenceUtils.saveString(mContext, SP_AUTH_BEAN, GSON.toJson(authBean));
+        sAuthBean = authBean;
+        sAuthContext = mContext;
+        AppApplication.setmCurrentLoginAuth(authBean);
+    }
+
     private static AuthBean readAuthBean(Context context) {
         if (context == null) {
             return null;
